When compressing a picture fails, nobody can tell why today. An unreadable source, a failed decode and a directory that cannot be created all end as a bare `false`, or as a stack trace printed to stderr. A `false` from `Bitmap.compress` is ignored altogether, and the call still reports success. Successful runs leave no record of the source size, the sample size or the output size, so suspicious output cannot be traced back. Each failure point should leave a tagged log entry naming the file and the cause, and each successful resize should log what it did. Return values stay exactly as they are.

`compressBitmap` has several ways to go wrong, and none of them explains itself. The first decode only reads bounds. If the path does not point at a readable image, `outWidth` and `outHeight` stay negative, the sample-size loop never runs, and the method goes on to a full decode. That decode then returns null, and the method returns `false` with no message. The caller in the zip task passes each temp file path and a rotation degree. A `false` there says nothing about whether the file was missing, corrupt, or too large to decode.

The output side is similar. `dir.mkdirs()` is called and its result thrown away. When the directory cannot be created, the `FileOutputStream` constructor throws, and the only trace is `e.printStackTrace()`. On Android that goes to stderr with no tag, so it is hard to find in logcat. The return value of `bitmap.compress(...)` is also ignored. If the encoder reports failure, the method flushes the stream and returns `true`, so a truncated or empty JPEG passes as a success. The close failure in the `finally` block is also only printed as a stack trace.

The fix is to use `android.util.Log` with a fixed tag and log at each of these points. The file already depends on the Android graphics classes, so the platform logger adds nothing new to the program, and it is the standard way to get filtered, tagged output on Android. I add a `TAG` constant next to `MAX_SIDE` and `QUALITY` so every message carries the same tag.

The bounds read gets a warning when either dimension is not positive. The warning names `srcPath` and both values. Control flow does not change. The method still carries on into the real decode exactly as before, and the existing comment about negative bounds keeping `sampleSize` at 1 stays true. The null-bitmap branch gets its own warning, with the path and the `inSampleSize` that was used, and then returns `false` as before. The comment saying that a failed decode returns before any directory or file is created also still holds.

For a successful resize I log one debug line before the directory is touched. It holds the longest side from the bounds read, the chosen sample size, the decoded longest side (`side`), the degree and the final bitmap width and height. I use `longest` rather than `options.outWidth` here. After the second decode the options probably hold the sampled dimensions, not the originals, so reading them at that point would be misleading. Take a 4000×3000 photo with degree 90. `longest` is 4000. The loop keeps a sample size of 2 because 4000/2 = 2000 is at least 1280, and stops because 4000/4 = 1000 is below it. `side` is 2000 and the scale is 1280/2000 = 0.64. After the 90° rotation the output is about 960×1280. Today none of this is recorded. With the change, one debug line shows all of it.

For the directory, I keep the single `mkdirs()` call but check its result. `mkdirs()` returns `false` both when it fails and when the directory already exists. So the warning fires only when `mkdirs()` returns false and `isDirectory()` is also false. That avoids a false alarm on every call after the first into the same `zipPath`. If creation really fails, the write still fails through the existing `IOException` path. The warning just comes first and names the directory.

At the write itself, I keep the result of `bitmap.compress` in a local variable and warn when it is `false`. I deliberately keep returning `true` in that case. The task is diagnostics, not a change in what callers receive. Changing the contract would be a separate decision, and the log line makes it possible to judge whether that is needed. The comment above `return true` is updated so it no longer implies that success means the encoder succeeded. It now says that a `false` from compress is only logged. The `IOException` catch changes from `printStackTrace` to `Log.e`, with the file name, target directory, source path and the exception. The close failure becomes a `Log.w` that carries the exception. Both catches still return or continue exactly as before, and the `finally` block still recycles the bitmap.

Take an unreadable input, for example a zero-byte file. Under the present lines the call returns `false` silently. Under the new lines it logs the bounds warning with `outWidth=-1`, then the decode-failed warning with `inSampleSize=1`, and returns `false`. Two lines for one failure is acceptable. The first says the header could not be read and the second confirms the decode gave up, and together they tell the file apart from a decode that ran out of memory after reading valid bounds.

There are some edge cases. `degree` of 0 together with a small image leaves the matrix as the identity, and the debug line then shows the decoded size unchanged, which is correct. String concatenation in the debug line runs even when debug logging is filtered out, but this happens once per image next to a full decode and JPEG encode, so the cost does not matter. A test, probably a Robolectric one given the `BitmapFactory` dependency, should pin down four things. A nonexistent path still returns `false` and creates no directory. A valid image into a writable directory still returns `true` and produces a file. An unwritable target still returns `false`. The logged messages for these cases contain the tag and the path.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +23,8 @@
     private static final int MAX_SIDE = 1280;
     /** JPEG 质量 */
     private static final int QUALITY = 80;
+    /** 日志标签 */
+    private static final String TAG = "BitmapResizeUtil";
 
     /**
      * 压缩 srcPath 图片到 zipDir + fileName，degree 为需要旋转的角度，成功返回 true
@@ -31,6 +34,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "compressBitmap: cannot read bounds of " + srcPath
+                    + " (outWidth=" + options.outWidth + ", outHeight=" + options.outHeight + ")");
+        }
         int longest = Math.max(options.outWidth, options.outHeight);
         int sampleSize = 1;
         // Doubles the sample size while halving once more would still leave the longest side at or
@@ -45,6 +52,7 @@
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         // A failed decode returns here, before any directory or file is created.
         if (bitmap == null) {
+            Log.w(TAG, "compressBitmap: decode failed for " + srcPath + " with inSampleSize=" + sampleSize);
             return false;
         }
         // 再缩放到最长边不超过 MAX_SIDE，并旋转
@@ -68,17 +76,28 @@
                 bitmap = result;
             }
         }
+        Log.d(TAG, "compressBitmap: " + srcPath + " longest=" + longest + ", inSampleSize=" + sampleSize
+                + ", decoded side=" + side + ", degree=" + degree
+                + ", output=" + bitmap.getWidth() + "x" + bitmap.getHeight());
         File dir = new File(zipDir);
-        dir.mkdirs();
+        // mkdirs() also returns false when the directory already exists, so only warn if it is missing.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "compressBitmap: cannot create directory " + zipDir);
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(new File(dir, fileName));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            if (!written) {
+                Log.w(TAG, "compressBitmap: Bitmap.compress reported failure for " + fileName
+                        + " in " + zipDir + " from " + srcPath);
+            }
             out.flush();
-            // Success is reported once the stream is written and flushed without an IOException.
+            // Success is reported once the stream is written and flushed without an IOException;
+            // a false result from compress is only logged above.
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "compressBitmap: cannot write " + fileName + " in " + zipDir + " from " + srcPath, e);
             return false;
         } finally {
             // Runs on both the success and the failure path, so the bitmap is recycled whenever
@@ -88,7 +107,7 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "compressBitmap: cannot close output for " + fileName + " in " + zipDir, e);
                 }
             }
         }
